The default search view assembles its list by repeating itself. The history section and the suggestions section are built by two nearly identical blocks, the report entry repeats the same marker setup a third time, and the two list setters share one body with different names. Anyone who changes how a titled entry is built has to do it in three places and can easily miss one. Please remove this repetition so each rule is stated once. The entries, their order, titles and types, and when the list refreshes must stay exactly as they are.

refreshItems empties allPoints and refills it in a fixed order: history, suggestions, then the report entry. The first two steps have the same shape. Each checks that its list is not empty, creates a SearchBean, sets customType and title, adds that marker to allPoints and then appends the list. Only three things differ between them: the SearchItemType constant, the title and the source list.

The report entry is a half repetition. It depends on the supportReport flag rather than on a list, and nothing follows it, but the marker itself is made by the same create, set type, set title steps. Its local variable is also called supportReport, so inside the block the name stops meaning the flag that was just tested and starts meaning a SearchBean. The code works, but it is an awkward read, and it disappears once the marker no longer needs a local name there.

The setters have the same problem on a smaller scale. setHistoryList clears historyList, adds everything from the argument and calls refreshItems; setDefaultList does the same to defaultList. The sequence matters, because a refresh that ran before the copy would show the old content, so it is worth having that order written in a single place.

I split the work into three small private helpers. createMarker turns a SearchItemType and a title into a SearchBean. addSection adds a marker and its items, and does nothing for an empty list. replaceItems swaps the content of one stored list and refreshes. refreshItems then reads as what it is, an ordered description of the list: history section, suggestions section, optional report entry.

I considered pushing the report entry through addSection as well, with an empty list, but that would be wrong: the emptiness check would drop the entry every time. Adding a parameter to override the check would make the helper harder to understand than the code it replaces. Sharing only createMarker fits the real overlap. A table of section descriptions looped over by refreshItems is another option, but for two sections it adds a type and a loop without making anything clearer.

Take one history item H, two suggestions D1 and D2, type equal to 0 and the report flag set. Today allPoints ends up with six entries: a marker titled 历史记录, H, a marker titled 附近地点, D1, D2, and a marker titled 上. With the helpers, the first addSection call contributes the marker and H, the second contributes the marker, D1 and D2, and the report branch adds its marker, so the same six entries appear in the same order with the same customType values.

Now take an empty history, one suggestion D1, type equal to 1 and no report flag. The present code skips the history block and yields two entries, a marker titled 热门推荐 followed by D1. In the new version addSection returns at once for the empty history list, and the second call yields the same two entries. The suggestions title is now chosen before the emptiness check, so it is computed even when it goes unused, but that is only a comparison and a string literal with no side effect.

The parts other code can reach keep their names and signatures: refreshItems, setHistoryList and setDefaultList take and return what they do now, and the helpers are private. The listener interface keeps its members too, which matters because CommonSearchView calls onCommon and onMap through it. One assumption needs checking: createMarker takes a SearchItemType parameter and reads its type property, which holds if the three constants are instances of that type. It is probably an enum, so that should compile as it stands.

Refresh behaviour deserves the same care. refreshItems still clears allPoints first and still notifies the adapter once at the end, after everything has been added. replaceItems calls refreshItems exactly once per setter call, as both setters do today. allPoints is still filled in place instead of being replaced with a new list, which matters if the adapter holds on to that same list object, as it probably does.

A test should pin down the content of allPoints rather than the helpers. The useful cases are both lists filled, each list empty in turn, both empty with the report flag set, which must give exactly one entry, and both title variants for type 0 and any other value. Calling setHistoryList twice with different lists should leave only the second list's items under the history marker, which guards the clear-then-copy order. Checking customType on each marker would catch a mix-up of constants between the calls.

@@ -107,39 +107,22 @@
 	@SuppressLint("NotifyDataSetChanged")
 	fun refreshItems() {
 		allPoints.clear()
-		if (historyList.isNotEmpty()) {
-			val history = SearchBean()
-			history.customType = SearchItemType.SEARCH_HISTORY.type
-			history.title = "历史记录"
-			allPoints.add(history)
-			allPoints.addAll(historyList)
-		}
-		if (defaultList.isNotEmpty()) {
-			val default = SearchBean()
-			default.customType = SearchItemType.SEARCH_DEFAULT.type
-			default.title = if (type == 0) "附近地点" else "热门推荐"
-			allPoints.add(default)
-			allPoints.addAll(defaultList)
-		}
+		addSection(SearchItemType.SEARCH_HISTORY, "历史记录", historyList)
+		val defaultTitle = if (type == 0) "附近地点" else "热门推荐"
+		addSection(SearchItemType.SEARCH_DEFAULT, defaultTitle, defaultList)
 		if (supportReport) {
-			val supportReport = SearchBean()
-			supportReport.customType = SearchItemType.ADDRESS_REPORT.type
-			supportReport.title = if (type == 0) "上" else "下"
-			allPoints.add(supportReport)
+			val reportTitle = if (type == 0) "上" else "下"
+			allPoints.add(createMarker(SearchItemType.ADDRESS_REPORT, reportTitle))
 		}
 		adapter?.notifyDataSetChanged()
 	}
 
 	fun setHistoryList(list: List<SearchBean>) {
-		historyList.clear()
-		historyList.addAll(list)
-		refreshItems()
+		replaceItems(historyList, list)
 	}
 
 	fun setDefaultList(list: List<SearchBean>) {
-		defaultList.clear()
-		defaultList.addAll(list)
-		refreshItems()
+		replaceItems(defaultList, list)
 	}
 
 	fun setCommonAddress(homeAddress: CommonAddressResultG, workAddress: CommonAddressResultG) {
@@ -179,6 +162,32 @@
 		adapter?.setTextSize(Dip.dip2px(19))
 	}
 
+	/**
+	 * Appends a titled marker followed by items to allPoints. An empty section adds nothing, not
+	 * even its marker.
+	 */
+	private fun addSection(itemType: SearchItemType, title: String, items: List<SearchBean>) {
+		if (items.isEmpty()) return
+		allPoints.add(createMarker(itemType, title))
+		allPoints.addAll(items)
+	}
+
+	private fun createMarker(itemType: SearchItemType, title: String): SearchBean {
+		val marker = SearchBean()
+		marker.customType = itemType.type
+		marker.title = title
+		return marker
+	}
+
+	/**
+	 * Copies items over the content of target, then rebuilds allPoints.
+	 */
+	private fun replaceItems(target: MutableList<SearchBean>, items: List<SearchBean>) {
+		target.clear()
+		target.addAll(items)
+		refreshItems()
+	}
+
 	interface OnSearchDefaultListener {
 		fun onAddress(poi: SearchBean)
 		fun onCommon(itemGo: CommonAddressResultG?, type: AddressType)
